When the order setting screen goes wrong during setup, it fails badly. If the layout lacks one of the toggles or rows that the shared setup reads, binding carries on silently and nothing says which view was absent. Opening the screen should instead stop with an error that names every such missing view. The other buttons and rows should stay optional, as they are now. Separately, if creation throws, the previous view binder registry is never put back, so later screens can register in the wrong place. It should always be restored, and the original exception should still reach the caller.

There are two weak spots in how this fragment handles a setup that fails, and both hide the real cause. The first is in bindViews. Every lookup goes through findView, which returns null when rootView is null and otherwise passes on whatever findViewById gives, and that is also null for an id the layout does not contain. The comment above the listeners says that a layout lacking a given row or button still binds. After that, initialize runs regardless of what was found.

That tolerance is reasonable for a button whose only role here is to receive a listener. It is not reasonable for the five fields that the base class owns: fifoOrderCheckbox, profitCheckbox, profitLayout, lossCutCheckbox and stopLossLayout. The base setup probably dereferences them, so a missing one most likely surfaces as a NullPointerException somewhere inside initialize, without the layout id that would tell a maintainer what to repair. I still have to check whether the base class guards any of them. If it does, the result today is a screen that opens with part of its settings inert, which is no better for someone changing order settings.

The second weak spot is onCreate. It swaps this fragment's injector in as the current registry, calls inject and super.onCreate, and swaps the old one back as the last statement. If either call throws, that last statement is skipped. Since swapCurrent is called on the class itself, the current registry is shared state, and it stays pointed at the injector of a fragment that never finished being created. In an app that dies on the exception this hardly matters, but if something catches it, or several tests share a process, the next binder to register may land in the wrong registry.

For the views, I want one check directly before initialize. Throwing at the first failed lookup would be an alternative, but it would report a single id per attempt, and a layout that has lost a whole section would need several rounds to repair. Checking once all the lookups are done lets me collect every missing name into one IllegalStateException. It also leaves the listener wiring as it is, with its null tolerance, and puts the failure just ahead of the code that needs the views.

Take a layout without loss_cut_checkbox. Today lossCutCheckbox ends up null, no exception comes from binding, and initialize starts with the null field. With the check, initialize is never reached and the message reads "Order setting screen cannot start, views not found: [loss_cut_checkbox]". If profit_checkbox is absent as well, the list becomes [profit_checkbox, loss_cut_checkbox], in the order the check goes through the fields. A layout lacking only the save button still binds and still reaches initialize, because that button is not among the five.

For the registry, a try/finally is enough. Suppose super.onCreate throws an IllegalStateException. Now the restoring swap is skipped and injector remains current; with the finally block oldRegistry is put back and the same exception continues upwards. I do not want a catch there, because this class has no sensible recovery and wrapping the exception would only bury its cause. When nothing throws, the sequence of calls is exactly what it is today. The swap itself stays outside the try, since there is nothing to restore until it has returned.

Two comments need correcting along with this. The one about listeners has to say that tolerating an absent view does not extend to the views the base setup reads. The one in findView claims that a null result is guarded in bindViews, which would no longer be the whole story: with no root view all five fields are null, and the check rejects them. That is also why the message says the views were not found and does not blame the layout.

The order entry screen and the home navigator both open this fragment by its class, and that keeps working unchanged. Tests should pin down that a complete layout still reaches initialize, that two missing required views both appear in the message, that a missing cancel button raises nothing, and that the earlier registry is current again after super.onCreate throws.

@@ -18,7 +18,9 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -66,8 +68,9 @@
     // their listeners are set.
     View bitMatchQuantityView = f.findView(R.id.order_setting_bit_match_quantity_view);
     View slippageView = f.findView(R.id.order_setting_slippage_view);
-    // Each listener is set only when its view exists, so a layout that lacks a given row or button
-    // still binds.
+    // Each listener is set only when its view exists, so a layout that lacks one of the local rows
+    // or buttons above still binds. The views held in base fields are not optional;
+    // checkRequiredViews rejects a layout without them.
     if (settingBtn != null) {
       settingBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
@@ -135,26 +138,53 @@
         }
       }));
     }
+    // The base setup reads these views, so stop here with their names if any was not found.
+    checkRequiredViews();
     // Called last so that the base setup, including the detail dialog listener, runs after every
     // view is bound.
     initialize();
   }
 
+  /**
+   * Throws an exception naming every view that the base setup reads but bindViews did not find.
+   */
+  private void checkRequiredViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, this.fifoOrderCheckbox, "fifo_order_checkbox");
+    addIfMissing(missing, this.profitCheckbox, "profit_checkbox");
+    addIfMissing(missing, this.profitLayout, "order_setting_profit_view");
+    addIfMissing(missing, this.lossCutCheckbox, "loss_cut_checkbox");
+    addIfMissing(missing, this.stopLossLayout, "order_setting_stopLoss_view");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Order setting screen cannot start, views not found: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, View view, String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
+  }
+
   @Override
   public <T extends View> T findView(int id) {
-    // Null before onCreateView or after onDestroyView; each lookup result in bindViews is guarded
-    // for that case.
+    // Null before onCreateView or after onDestroyView; bindViews skips the listeners in that case
+    // and checkRequiredViews then reports the views as not found.
     return rootView == null ? null : rootView.findViewById(id);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swapped so that registerBinder in inject lands in this fragment's injector. The previous
-    // registry is restored after super.onCreate.
+    // registry is restored after super.onCreate, even if creation throws, so that later screens
+    // do not register with this fragment.
     ViewBinderRegistry oldRegistry = ViewBinderRegistry.swapCurrent(injector);
-    inject(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    ViewBinderRegistry.swapCurrent(oldRegistry);
+    try {
+      inject(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      ViewBinderRegistry.swapCurrent(oldRegistry);
+    }
   }
 
   @Override
